The search history page lets a user run a past keyword again or wipe the whole list, and nothing in between. Someone who wants one mistyped or private keyword gone has to lose every other entry too.

Users should be able to hold down a history row and delete just that keyword, after a confirmation that shows which keyword is meant. The deletion must last when the page is opened again, and the clear row should disappear once the last keyword is gone. If the deletion can't be saved, the row should stay. Tapping a row and clearing everything must work as before.

The header comment sums up what the page offers today: it lists recent keywords, and the user can rerun one or clear them all. The only row gesture set up in bindListeners is the item click, which hands searchHistory.get(position) to the parent through setKeyword. Next to it, clearLayout gets its own click listener. Nothing on the page acts on a single keyword except to search for it again, so removing one means giving up the whole list.

The state lives in two places, and that shapes the work. searchHistory is static, shared with the news list fragment, and held by the adapter as that exact object. A cached copy sits under HISTORY_KEY and is what the page fills itself from when its view is built. Taking a keyword out of the in-memory list alone would look right until the next load brings it back. A delete therefore has to reach both.

For the gesture I choose a long press on the row. The tap already means rerun and has to keep meaning that, and a delete button in each row would need a different row layout, which lies beyond this class. A long press needs only an OnItemLongClickListener on historyList, and it can find its keyword the same way the tap does, with searchHistory.get(position). The listener returns true, so releasing the finger doesn't also count as a tap and start a search.

A long press is easy to trigger by accident, and there is no undo, so I ask first. A plain AlertDialog does the job, with the keyword itself as the message, so the user sees exactly which entry is about to go. The buttons use the platform's own ok and cancel texts. The title needs wording of its own, and since this change stays within one class I keep it there as a constant in Chinese, the language the page's users probably read. Moving it to a string resource later would be easy.

The dialog captures the keyword, not the row position. Time passes between the press and the confirmation, and the list is static and can be altered by another fragment. If something new were inserted at the front in the meantime, a remembered position would point at the neighbour of the intended row. Removing by value takes out what the dialog showed, or nothing at all if that keyword has already gone, in which case deleteKeyword returns early.

The order of the two updates matters. I take a copy of the history, remove the keyword from the copy, store the copy, and only then touch searchHistory. If storing throws, the method logs, prints the stack trace and returns with the visible list intact. The opposite order would make the row vanish and then reappear on a later visit, which is worse than a row that visibly stays, because the user would believe the keyword was gone.

For storing, I know the news list fragment puts the shared list under HISTORY_KEY with -1L as the third argument. I pass the same key, a list of the same type and the same value, so entries written from either side follow one convention and the stored format doesn't change. I keep that value in a named constant whose comment points at the other writer, because the two have to stay in step.

When the deleted keyword is the last one, I remove the cache entry instead of storing an empty list. That should leave the same state as clearing everything, so later code doesn't meet a third case, an entry that exists but holds nothing. The catch is for Exception and not a narrower type: I haven't confirmed what put declares, and for this page any failure to store calls for the same answer, which is to leave the list alone.

Take a history of office, shop and rent, with a long press on shop at position 1. Under the present lines no long-press listener exists, so the press removes nothing, and letting go probably counts as an ordinary tap that reruns shop. Under the new lines the dialog opens with shop as its message. Cancel changes nothing. Confirming stores office and rent, removes shop from searchHistory and notifies the adapter, and since the list still has entries the clear row remains.

Now take a history holding only rent. After confirmation the copy is empty, so the entry under HISTORY_KEY is removed, searchHistory becomes empty, and updateClearVisibility finds isEmpty true and sets clearLayout to GONE. I call that existing method and don't set the visibility directly, because the right answer depends on what is left, and the rule for that is already written there. If storing fails for this same list, rent stays in place and the clear row isn't touched.

Duplicates deserve a thought. List.remove with an object takes out the first equal element only. If the same keyword ever appeared twice, one confirmation would remove one of the two identical rows and leave the other. The copy and the shared list both drop their first match, so they stay equal to each other. Whether duplicates can occur depends on how searches insert keywords, which still has to be checked, but either way one confirmation for one row seems a fair reading.

The dialog brings one lifecycle duty. It belongs to the activity's window, so if the view is torn down while the question is open, for instance on rotation, the window would leak and its button could act on a page that is no longer there. I hold the dialog in a field and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog opens, so there is never more than one. An unanswered question simply counts as no.

Two comments need to follow the behaviour. The header lists what the user can do, so it has to mention the confirmed delete. The note on searchHistory says the list is emptied and refilled, never reassigned; once single keywords leave it, the first half is too narrow. The part that matters still holds, since the delete changes the list in place and the adapter keeps the object it was given. The public names searchHistory and HISTORY_KEY and the list's type stay as they are, so the news list fragment is unaffected.

Tests should pin down the outcomes rather than the dialog's looks. Confirming a middle entry leaves the other keywords in order, both in searchHistory and under HISTORY_KEY. Confirming the only entry leaves no cached value and a hidden clear row. Cancelling changes neither copy. A cache whose put throws leaves searchHistory untouched. A long press must not call setKeyword, while a plain tap still must. It's also worth asserting that searchHistory is the same object before and after a delete, because the adapter relies on it.

@@ -1,5 +1,6 @@
 /*
- * Lists recent information-search keywords and lets the user rerun one or clear them all. The
+ * Lists recent information-search keywords and lets the user rerun one, delete one with a long
+ * press that has to be confirmed, or clear them all. Deleting one also updates the cache. The
  * keywords live in the static searchHistory list, which is filled from the app cache under
  * HISTORY_KEY when the view is built. InformationSearchNewsListFragment.search inserts keywords
  * into the same list object and writes it back to the cache. The adapter is built over that same
@@ -8,6 +9,8 @@
  */
 package com.xw.merchant.view.service.searchOpportunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,21 @@
     private LinearLayout clearLayout;
     private CommonAdapter<String> historyAdapter;
     /**
+     * The last confirmation opened for deleting a single keyword, null when there is none.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Title of the confirmation; the keyword itself is shown as the message.
+     */
+    private static final String DELETE_TITLE = "删除该条搜索记录？";
+    /**
+     * Third argument for storing the history. The news list fragment passes the same value, so
+     * both must stay in step.
+     */
+    private static final long CACHE_EXPIRY = -1L;
+    /**
      * Static and shared across instances and with the news list fragment, newest keyword first.
-     * The adapter holds this exact object, so it is emptied and refilled, never reassigned.
+     * The adapter holds this exact object, so it is only changed in place, never reassigned.
      */
     public static List<String> searchHistory = new ArrayList<String>();
     /**
@@ -96,6 +112,14 @@
                 // directly because this list has no header rows.
                 InformationSearchManagerFragment parentFragment = (InformationSearchManagerFragment) getParentFragment();
                 parentFragment.setKeyword(searchHistory.get(position));
+            }
+        });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(searchHistory.get(position));
+                // Consumes the press, so that letting go does not also rerun the keyword.
+                return true;
             }
         });
         clearLayout.setOnClickListener(this);
@@ -134,6 +158,13 @@
         // Rechecks on every start, so the clear row reflects keywords that searches added while
         // this fragment was off screen.
         updateClearVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +200,55 @@
         }
     }
 
+    /**
+     * Asks before deleting. The keyword is kept rather than its position, because the shared list
+     * may change while the dialog is open.
+     */
+    private void confirmDelete(final String keyword) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(keyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(keyword);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteKeyword(String keyword) {
+        // Stores a shortened copy first and changes the shared list only once that has worked.
+        // Otherwise a failed write would hide the row now and bring it back on a later load.
+        List<String> remaining = new ArrayList<String>(searchHistory);
+        if (!remaining.remove(keyword)) {
+            return;
+        }
+        try {
+            if (remaining.isEmpty()) {
+                ComponentFactory.getInstance().getCache().remove(HISTORY_KEY);
+            } else {
+                ComponentFactory.getInstance().getCache().put(HISTORY_KEY, remaining, CACHE_EXPIRY);
+            }
+        } catch (Exception e) {
+            Logger.error("InformationSearchHistoryFragment", "deleteKeyword/Exception:" + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        searchHistory.remove(keyword);
+        historyAdapter.notifyDataSetChanged();
+        updateClearVisibility();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void updateClearVisibility() {
         // Hides the clear row when there is nothing to clear and shows it otherwise.
         if (searchHistory == null || searchHistory.isEmpty()) {
